The plan-change flow can end up working on the wrong contract. After a gas change is started, reloading the contracts switches to the session's selected contract, even if that one is not gas. A client with several gas contracts always gets the first, even when another is selected. A client with none has a contract query prepared with an empty code, and the surplus calculation then crashes.

The flow should stay on the contract it was started for and prefer the selected gas contract. When there is no usable contract code, it should show the info message and send nothing.

The contract code used by the plan-change flow is held in `codigoContrato`, and three methods decide what goes into it. `loadContratoSeleccionado` copies `selectedContractCode` from the session, `loadContratoForTipo` looks up a gas contract when the requested tipo is GAS and otherwise copies the selected code, and `reloadContratos` simply calls `loadContratoSeleccionado`. Whatever they leave in `codigoContrato` is put into `detalleContratoRequest` and later into `calculaExcedentesRequest`.

The first fault is in the reload. It has no notion of which load ran before it, so after a gas load it always falls back to the selected contract. Suppose the selected contract is "2001", an electricity contract, and the client's gas contract is "3001". `loadContratoForTipo(GAS)` sets `codigoContrato` to "3001" and `cambioTipo` to the gas tipo. A call to `reloadContratos` then sets `codigoContrato` to "2001" and prepares the query for it, while `cambioTipo` still says gas. The two fields now contradict each other, and nothing signals it.

The second fault is in the gas lookup itself. It takes the first session contract whose `codLineaPdt` equals the GAS tipo and never compares it with the selected code. If a client has gas contracts "3001" and "3002" in that order and has selected "3002", the present lookup yields "3001". The client has made an explicit choice, and the flow silently works on a different supply point's contract.

The third fault appears when there is no gas contract at all. The lookup ends in `orEmpty()`, so `codigoContrato` becomes "", and a `CambioPlanDetalleConsultarContratoRequest` with an empty code is prepared as if it were usable. If the flow then reaches `sendCalculaExcedentesRequest`, `codigoContrato.toInt()` throws `NumberFormatException` on "". The contactability screen calls that method directly, so the exception would most likely take the app down rather than show anything helpful.

These three belong together because they have one cause: the flow does not keep a reliable answer to the question of which contract it is for, and it treats the lack of an answer as a valid code. Repairing only the reload would repeat a lookup that can still choose the wrong gas contract, and repairing only the crash would leave the contract query going out with an empty code.

For the reload I want the view model to remember the last load. A private nullable `tipoContratoCargado` does this: `loadContratoForTipo` stores its argument there, and `loadContratoSeleccionado` resets it to null. `reloadContratos` then repeats the matching load. With contracts "2001" and "3001" from the earlier example, the reload resolves gas again and keeps "3001". If no load has run yet, the field is null and the reload behaves as `loadContratoSeleccionado`, which is what it does today.

I considered deriving this from `cambioTipo` instead of adding a field. It is a public, mutable string, and `loadContratoSeleccionado` does not touch it, so it can still hold the gas tipo after the selected contract has been loaded on purpose. Resetting it there would make it usable, but other code may read it after that call, and I do not want to change what it sees. A private field has only one meaning and only two writers.

For the lookup, I first narrow the session contracts to the gas ones, then look for the one whose `codContrato` equals the selected code, and fall back to the first gas contract. With "3001" and "3002" and "3002" selected, the result is "3002". With the electricity contract "2001" selected, no gas contract matches, so the fallback gives "3001" exactly as before. Requests for any other tipo still use the selected code directly.

For the missing code, both load methods go through one private helper, `prepareDetalleContrato`, which refills `codigoCliente` and `codigoContrato` and then either builds the request or, for a blank code, sets it to null and calls `showInfoMessage()`. The view model already shows that message when a plan has no code, so this is the established reaction to a missing identifier. The helper also covers a blank selected contract, because a query with a blank code is equally useless whichever method resolved it.

Setting the request to null matters more than it may seem. If the old value stayed in place, a later launch could resend the query for the previous contract, which is the same kind of mistake in another form. A null request is already part of the design, because the field is nullable and a launch with no request does nothing. An observer of `detalleContratoRequest` will now receive null in this case, so any screen that shows a loading indicator before the launch still has to be checked to make sure it does not wait for an answer that never comes.

`sendCalculaExcedentesRequest` needs its own protection, because `codigoContrato` is public and also starts as "" before any load. I replace `toInt()` with `toIntOrNull()` and, on null, clear `calculaExcedentesRequest` and show the info message. For "3001" the request carries 3001 as it does now, and for "" the method returns without an exception and leaves nothing to send. Falling back to 0 would be worse, because it would ask for a calculation on a contract that does not exist. A client without gas may see the message once on load and again if the screen still asks for the calculation, which I accept because each call has really failed.

There is also a small ordering problem in `loadContratoForTipo`: it assigns `cambioTipo` only after `detalleContratoRequest` has been given its new value. An observer that reacts immediately to the request would read the previous tipo. I set `cambioTipo` before calling the helper so that the tipo, the codes and the request agree when observers run. The final value after the call is the same as before, including when no contract is found. A reload after a load by tipo also assigns `cambioTipo` again, with that same tipo.

The public method names and signatures stay as they are, so callers need no changes. The comments do need attention, because several would become false: the one saying that the reload re-runs the selected load, the one describing the first gas contract, and the warning that `toInt` throws. The request fields should also say when they become null, and the header should mention that a load can clear its request.

Tests should pin down the sequences and not only single calls. A gas load followed by a reload must keep "3001" while "2001" is selected, and a later `loadContratoSeleccionado` followed by a reload must give "2001". The lookup needs a case with the second gas contract selected and a case with a non-gas contract selected. For a client without gas, `detalleContratoRequest` must be null even when it previously held a request, and `sendCalculaExcedentesRequest` must neither throw nor leave an old request behind. Finally, an observer on `detalleContratoRequest` should read the new `cambioTipo` when it is notified.

@@ -5,6 +5,8 @@
  * the response LiveData. The build* methods turn stored responses into the UI models the screens
  * observe, and fire* methods emit one-shot events. Order matters: a launch* call with no request
  * set does nothing, and a build* call before its response arrives leaves the UI state unchanged.
+ * Without a usable contract code, the loadContrato* methods and sendCalculaExcedentesRequest clear
+ * their request, so the launch* call that follows sends nothing.
  */
 package unnamed
 
@@ -95,9 +97,14 @@
     val detalleRequest = SafeLiveData<CambioPlanDetalleRequest?>()
     /**
      * Built by loadContratoSeleccionado and loadContratoForTipo from codigoContrato and
-     * codigoCliente, and sent by launchDetalleContrato.
+     * codigoCliente, and sent by launchDetalleContrato. It is null when the last load found no
+     * contract code.
      */
     val detalleContratoRequest = SafeLiveData<CambioPlanDetalleConsultarContratoRequest?>()
+    /**
+     * Built by sendCalculaExcedentesRequest, or set to null there when codigoContrato is not a
+     * number.
+     */
     val calculaExcedentesRequest = SafeLiveData<CambioPlanCalculaExcedentesRequest?>()
     val resumenOfertaRequest = SafeLiveData<CambioPlanResumenOfertaRequest?>()
     val validarDatosRequest = SafeLiveData<CambioPlanValidarDatosPrivadoRequest?>()
@@ -142,7 +149,8 @@
     var codigoContrato: String = ""
     /**
      * codigoCliente and codigoContrato are refilled from the session by loadContratoSeleccionado
-     * and loadContratoForTipo; codigoCliente becomes "" when no client is selected.
+     * and loadContratoForTipo; codigoCliente becomes "" when no client is selected, and
+     * codigoContrato becomes "" when GAS is requested and the session has no gas contract.
      */
     var codigoCliente: String = ""
     /**
@@ -174,9 +182,15 @@
     var mensajeCabecera: String = ""
     var tituloPantalla: String = ""
     /**
-     * Set to the requested tipo by loadContratoForTipo, after the contract code has been resolved.
+     * Set to the requested tipo by loadContratoForTipo, before detalleContratoRequest changes, so
+     * that observers of the request already read the new tipo.
      */
     var cambioTipo: String = ""
+    /**
+     * Tipo of the last loadContratoForTipo call, or null when loadContratoSeleccionado ran last;
+     * reloadContratos uses it to repeat the same load.
+     */
+    private var tipoContratoCargado: CambioPlanListadoRequest.CambioPlanRequestTipo? = null
     var isFlowHabilitado: Boolean = false
     /**
      * Set by CalculaExcedentesCollector: false after a SUCCESS with data, true after an empty
@@ -447,12 +461,19 @@
 
 
     /**
-     * codigoContrato must hold a decimal integer, since toInt throws NumberFormatException
-     * otherwise, for example while it is still "" before a load* call.
+     * codigoContrato has to hold a decimal integer. When it does not, for example while it is
+     * still "" before a load* call or because there is no gas contract, the request is cleared and
+     * the info message is shown.
      */
     fun sendCalculaExcedentesRequest() {
+        val codContratoNumerico = codigoContrato.toIntOrNull()
+        if (codContratoNumerico == null) {
+            calculaExcedentesRequest.value = null
+            showInfoMessage()
+            return
+        }
         calculaExcedentesRequest.value = CambioPlanCalculaExcedentesRequest(
-            codContrato = codigoContrato.toInt(),
+            codContrato = codContratoNumerico,
             codCliente = codigoCliente,
             infoPaqueteWeb = InfoPaqueteWebExcedentes(
                 titulo = nombrePlan ?: ""
@@ -507,40 +528,68 @@
      * detalleContratoRequest; launchDetalleContrato has to be called to send it.
      */
     fun loadContratoSeleccionado() {
+        tipoContratoCargado = null
+        prepareDetalleContrato(SessionStore.getInstance().selectedContractCode)
+    }
+
+    /**
+     * Repeats the last load: loadContratoForTipo with the same tipo, or loadContratoSeleccionado
+     * when that ran last or nothing was loaded yet. It too only prepares the request.
+     */
+    fun reloadContratos() {
+        val tipoCargado = tipoContratoCargado
+        if (tipoCargado == null) {
+            loadContratoSeleccionado()
+        } else {
+            loadContratoForTipo(tipoCargado)
+        }
+    }
+
+    /**
+     * For GAS, the contract code comes from findCodigoContratoGas. Every other tipo uses the
+     * selected contract. cambioTipo is updated before the request, even when no contract is found.
+     */
+    fun loadContratoForTipo(cambioPlanRequestTipo: CambioPlanListadoRequest.CambioPlanRequestTipo) {
+        val codigo = if (cambioPlanRequestTipo.tipo == CambioPlanListadoRequest.CambioPlanRequestTipo.GAS.tipo) {
+            findCodigoContratoGas()
+        } else {
+            SessionStore.getInstance().selectedContractCode
+        }
+        tipoContratoCargado = cambioPlanRequestTipo
+        cambioTipo = cambioPlanRequestTipo.tipo
+        prepareDetalleContrato(codigo)
+    }
+
+    /**
+     * Returns the selected contract code when that contract is a gas one, otherwise the code of the
+     * first gas contract in the session, or "" when there is none.
+     */
+    private fun findCodigoContratoGas(): String {
+        val codigoSeleccionado = SessionStore.getInstance().selectedContractCode
+        val contratosGas = SessionStore.getInstance().contratos.value
+            ?.filter { it.codLineaPdt == CambioPlanListadoRequest.CambioPlanRequestTipo.GAS.tipo }
+        val contratoGas = contratosGas?.firstOrNull { it.codContrato == codigoSeleccionado }
+            ?: contratosGas?.firstOrNull()
+        return contratoGas?.codContrato.orEmpty()
+    }
+
+    /**
+     * Refills codigoCliente and codigoContrato and builds detalleContratoRequest from them. A blank
+     * code clears the request, so that no earlier contract is sent again, and shows the info
+     * message.
+     */
+    private fun prepareDetalleContrato(codigo: String) {
         val cliente = SessionStore.getInstance().clienteSeleccionado.value
         codigoCliente = cliente?.codCliente.orEmpty()
-        codigoContrato = SessionStore.getInstance().selectedContractCode
-
+        codigoContrato = codigo
+
+        if (codigo.isBlank()) {
+            detalleContratoRequest.value = null
+            showInfoMessage()
+            return
+        }
         detalleContratoRequest.value =
             CambioPlanDetalleConsultarContratoRequest(codigoContrato, codigoCliente)
-    }
-
-    /**
-     * Re-runs loadContratoSeleccionado, so it too only prepares the request.
-     */
-    fun reloadContratos() {
-        loadContratoSeleccionado()
-    }
-
-    /**
-     * For GAS, the contract code is taken from the first session contract whose codLineaPdt equals
-     * GAS.tipo, or "" when there is none. Every other tipo uses the selected contract. cambioTipo
-     * is updated after the request is built.
-     */
-    fun loadContratoForTipo(cambioPlanRequestTipo: CambioPlanListadoRequest.CambioPlanRequestTipo) {
-        val cliente = SessionStore.getInstance().clienteSeleccionado.value
-        codigoCliente = cliente?.codCliente.orEmpty()
-        codigoContrato = if (cambioPlanRequestTipo.tipo == CambioPlanListadoRequest.CambioPlanRequestTipo.GAS.tipo) {
-            SessionStore.getInstance().contratos.value
-                ?.firstOrNull { it.codLineaPdt == CambioPlanListadoRequest.CambioPlanRequestTipo.GAS.tipo }
-                ?.codContrato
-                .orEmpty()
-        } else {
-            SessionStore.getInstance().selectedContractCode
-        }
-        detalleContratoRequest.value =
-            CambioPlanDetalleConsultarContratoRequest(codigoContrato, codigoCliente)
-        cambioTipo = cambioPlanRequestTipo.tipo
     }
 
     /**
